The viewer test only opens the viewer on the last of the two photos, starting unliked. Two situations the viewer meets every day go unchecked. One is opening on the first photo and pressing prev there, where the index could slip below zero. The other is opening a photo the device has already liked, which should show the filled heart and unlike on tap. The test also never checks that paging leaves the like endpoint alone. The wanted outcome is coverage for these cases, so that a regression at either boundary or in like state is caught.

The single test walks one path. It taps position 1 in the grid and checks the intent extras. It builds the viewer from that intent, likes, pages, unlikes, and finally pages next, prev, prev and expects count "2" on the first photo. The low boundary it touches is reached only by paging from the end. The viewer is never opened at position 0, so the clamp at the low end is only reached after a move, never from the starting index the intent carries.

That matters because the start index and the paged index are likely handled by different code in the viewer. One is read from the "position" extra and the other is stepped by the prev and next handlers. A viewer that clamps only after a step, or hides prev without guarding its click, would pass the current test. It would still walk to position -1 or -2 when prev is tapped on a freshly opened first photo. performClick fires the listener even on a hidden view, as the existing test already relies on with next on the last photo.

The second gap is initial like state. The grid here hands over myfavList [0, 0], so the viewer has only been seen starting with heart_off visible. Nothing checks that a 1 in myfavList opens with heart_on visible and heart_off gone, or that tapping heart_on from that starting state sends val 0 for the right sid.

I do not want to get these states by tweaking the fake server data behind day "370". That is shared with the grid tests and probably with others. The viewer only depends on the intent, and the test already states the four parallel lists the grid produces. So I write a small static helper next to count and shown. It builds an Intent with "url", "position", "array", "sidList", "cntList" and "myfavList". It mirrors the exact values asserted in the existing test ("day1_opening.png", "day1_keynote.png", sids "101" and "102") and lets the caller choose the position and the first photo's count and like flag. Robolectric.buildActivity sets the component itself, so a bare new Intent() is enough. This needs java.util.ArrayList and java.util.Arrays, which become new imports.

The first new case opens at position 0 with count 2 and flag 0. It asserts count "2", prev hidden and next shown. Then it clicks prev twice. With a correct clamp the index stays 0 and the count is still "2". A following next must then show position 1, count "0", with next hidden. If the start index is not guarded, two prevs leave it at -2 and the next click lands on -1. That either throws from the list lookup or shows the wrong photo, and neither gives count "0" on position 1. So the final next is what pins the index and not only the label.

The second new case opens at position 0 with count 2 and flag 1. The present code never reaches this state. Under the new case it must show "2" with heart_on visible and heart_off gone. Tapping heart_on waits for count "1", checks that heart_off is visible again, and checks that the first set_favor call carried sid 101 and val 0. It reads call index 0, which assumes the fake server's call log starts empty for each test. That is probably how AppTest sets it up, since the existing test also reads index 0 for its first like.

I also sharpen the existing test in two spots without loosening anything. Right after the first like I assert the FAVOR log has exactly one call, so a double send from one tap fails. Before close I assert it has exactly two. The prev and next clicks in between, including the out-of-range next on the last photo and the two prevs, then must not send any like. This pins the test's own claim that the viewer keeps its like state while paging, rather than re-sending it.

The existing assertions all stay as they are: the intent extras string, count "0" then "1" then "0", the heart visibility after each tap, the final count "2", the prev and next visibility, and isFinishing after close. The helper is only used by the new tests, and the grid-driven test still builds its intent from the real tap, so the grid-to-viewer contract is still covered from the source.

One edge I leave alone is a position extra that does not fit the lists at all, such as 5 with two photos. The existing lines do not say what the viewer should do then, and I would only be guessing a contract. The first-photo and already-liked cases follow directly from what the current test already says the viewer must do.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,20 @@
 
     static int shown(PhotoViewActivity v, int id) {
         return v.findViewById(id).getVisibility();
+    }
+
+    // Builds the extras the grid hands over for day "370", with the first photo's like count and
+    // the device's own like flag for it given by the caller.
+    static Intent open(int position, int cnt0, int fav0) {
+        Intent i = new Intent();
+        ArrayList<String> array = new ArrayList<>(Arrays.asList("day1_opening.png", "day1_keynote.png"));
+        i.putExtra("url", array.get(position));
+        i.putExtra("position", position);
+        i.putStringArrayListExtra("array", array);
+        i.putStringArrayListExtra("sidList", new ArrayList<>(Arrays.asList("101", "102")));
+        i.putIntegerArrayListExtra("cntList", new ArrayList<>(Arrays.asList(cnt0, 0)));
+        i.putIntegerArrayListExtra("myfavList", new ArrayList<>(Arrays.asList(fav0, 0)));
+        return i;
     }
 
     @Test
@@ -50,6 +67,8 @@
         v.findViewById(R.id.heart_off).performClick();
         waitFor(() -> count(v).equals("1"));
         assertEquals(View.GONE, shown(v, R.id.heart_off));
+        // One tap sends exactly one like.
+        assertEquals(1, server.calls(FAVOR).size());
         // The like is sent for sid 102, the tapped photo, with val 1.
         assertEquals("102 1", server.calls(FAVOR).get(0).get("sid") + " " + server.calls(FAVOR).get(0).get("val"));
         // Paging away and back shows the liked count and heart, not the ones the grid handed over.
@@ -69,8 +88,38 @@
         assertEquals("2", count(v));
         assertFalse(v.findViewById(R.id.prev).isShown());
         assertTrue(v.findViewById(R.id.next).isShown());
+        // Paging, even past either end, sends no likes.
+        assertEquals(2, server.calls(FAVOR).size());
         v.findViewById(R.id.close).performClick();
         // Close only finishes the viewer.
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void firstPhotoStaysInRangeWhenPagingBack() {
+        PhotoViewActivity v = Robolectric.buildActivity(PhotoViewActivity.class, open(0, 2, 0)).setup().get();
+        assertEquals("2", count(v));
+        assertFalse(v.findViewById(R.id.prev).isShown());
+        assertTrue(v.findViewById(R.id.next).isShown());
+        // Prev on the first photo must leave the viewer on it rather than step below position 0,
+        // so one next afterwards reaches the second photo.
+        v.findViewById(R.id.prev).performClick();
+        v.findViewById(R.id.prev).performClick();
+        assertEquals("2", count(v));
+        v.findViewById(R.id.next).performClick();
+        assertEquals("0", count(v));
+        assertFalse(v.findViewById(R.id.next).isShown());
+    }
+
+    @Test
+    public void alreadyLikedPhotoOpensWithHeartOnAndUnlikes() {
+        PhotoViewActivity v = Robolectric.buildActivity(PhotoViewActivity.class, open(0, 2, 1)).setup().get();
+        assertEquals("2", count(v));
+        assertEquals(View.VISIBLE, shown(v, R.id.heart_on));
+        assertEquals(View.GONE, shown(v, R.id.heart_off));
+        v.findViewById(R.id.heart_on).performClick();
+        waitFor(() -> count(v).equals("1"));
+        assertEquals(View.VISIBLE, shown(v, R.id.heart_off));
+        assertEquals("101 0", server.calls(FAVOR).get(0).get("sid") + " " + server.calls(FAVOR).get(0).get("val"));
+    }
 }
